When the list renderer (tag 0) is given an empty list it still lays out the list with its 12-unit padding and nothing inside, so the screen just shows a blank area. Users cannot tell "nothing here yet" from "still loading" or "broken". Callers that build a list renderer should be able to supply a short message that appears in place of the list whenever the list is empty. If no message is supplied, an empty list should look the same as it does today. Label and measuring renderers must be unaffected.

Today renderList always ends in the same place whenever the composer decides to compose. It creates or reuses the list state from bd2.a. It caches the CoroutineBlock effect keyed on items and listState and runs it through kb6.e with the item count. It then builds a modifier, 12-unit padding and an 8-unit gap, caches a ListItemsBuilder keyed on items and enabled, and hands all of it to k18.a. Nothing in that path looks at how many items there are, except the Integer passed to kb6.e. So an empty List reaches k18.a exactly like a full one, and the user sees padding around nothing.

The gap is that the renderer has no way to show anything for the empty case. The object already carries per-instance configuration as public fields (payload, enabled), set by whoever creates it. ListItemsBuilder, for example, sets payload and enabled right after constructing a tag-1 renderer. The natural fit is one more public field, a String emptyText, that stays null by default. A null field keeps every existing construction site behaving as before without touching it.

I considered putting the empty message into payload, or into a wrapper around the List. That would change the cast in renderList and break anyone who passes a plain List today. A separate field avoids that. I also considered letting ListItemsBuilder render a placeholder row inside the list. That builder only receives items and enabled and is invoked per item, so the list would still need a fake item. Deciding before k18.a is called is simpler, and it keeps the list code untouched.

The branch has to sit after kb6.e, not before it. The effect keyed on items and listState should keep running even when the list is empty. It probably reacts to the item count, and skipping it would change its lifecycle whenever the list empties out. The list state is also created before the branch, so it survives a round trip from empty back to filled.

Composition is positional, so the two branches cannot just be an if/else around different calls. The non-empty branch reads a cached slot with P and may write it with n0. If the empty branch sat at the same position, switching between them would pair the wrong slot with the wrong call. renderLabel already solves the same problem by opening a c0 group under a distinct key in each branch and closing it with q(false). I follow that pattern: one key for the empty text, another wrapping the whole list part, so each side gets its own slots.

For the text itself I add a small private helper rather than routing through renderLabel. renderLabel casts payload to LabelItem, which would throw for tag 0. The helper uses the same look as a label: nd6.g(eq2.f, 12.0f) for the modifier, the text style read from x15.a, and the same trailing flags passed to zu4.b. For the color it reads q from the d90 value provided for f90.a, which is what renderLabel uses in its not-enabled branch. A placeholder should read as secondary rather than as a regular entry.

To make that concrete: with items an empty List and emptyText null, the present lines call k18.a with padding 12 on every side and the gap of 8 from bq3.g. The new lines take the else branch and make the same call inside a group. With items empty and emptyText set to "No entries", the present lines still draw the empty list. The new lines skip k18.a and the ListItemsBuilder cache and draw "No entries" padded by 12. With three items and emptyText "No entries", both old and new draw the list, because the condition needs items.isEmpty().

Some things have to follow. The class header comment says tag 0 draws a list, and the renderList javadoc says it caches two objects. Both become partly false, because in the empty-with-text case only the effect is cached. I reword both. I read emptyText into a local at the top of renderList, next to items and enabled, matching how the method already snapshots its fields. The list body moves into the else block, re-indented, with its lines otherwise unchanged.

Edge cases: an empty string in emptyText is not null, so it counts as set and draws an empty text with 12-unit padding. That is what the caller asked for, and I do not special-case it. The skipped-composition path, where S returns false and V is called, is unchanged. Tag 1 and the measuring tag never read emptyText. A tag-1 renderer built by ListItemsBuilder therefore behaves exactly as now.

A test should pin down four cases: an empty list with null emptyText still reaches k18.a; an empty list with text shows the text and never calls k18.a; a non-empty list with text shows the list; and the effect passed to kb6.e is created in all three. It should also flip items from empty to filled and back across recompositions. That checks that the separate group keys keep the cached ListItemsBuilder slot from being mixed up with the text branch.

@@ -1,6 +1,7 @@
 /*
- * Holds three renderers in one object, and tag decides which one d runs. Tag 0 draws a list, tag 1
- * a text label, and any other tag measures and places a child. payload's type must match the tag
+ * Holds three renderers in one object, and tag decides which one d runs. Tag 0 draws a list, or
+ * emptyText in its place when the list is empty and emptyText is set, tag 1 a text label, and any
+ * other tag measures and places a child. payload's type must match the tag
  * (a List, a LabelItem or a Controller), or the cast throws ClassCastException. enabled is read by
  * all three.
  */
@@ -47,14 +48,22 @@
     public boolean enabled;
 
     /**
+     * Text drawn by the list renderer (tag 0) instead of the list when items is empty. Left null,
+     * an empty list is drawn as a list, as before. The other tags ignore it.
+     */
+    public String emptyText;
+
+    /**
      * Caches two objects in the composer: an effect keyed on items and the list state, and a
      * ListItemsBuilder keyed on items and enabled. Each is rebuilt and stored with n0 only when
      * its inputs changed or P still returns the ce0.a sentinel; otherwise the object P returns is
-     * reused.
+     * reused. When items is empty and emptyText is set, only the effect is cached and emptyText is
+     * drawn in place of the list.
      */
     private Object renderList(tc3 scope, wi1 composer, int changed) {
         List items = (List) payload;
         boolean enabled = this.enabled;
+        String emptyText = this.emptyText;
         int flags = changed;
         scope.getClass();
         // If neither bit 2 nor bit 4 is set, one of them is filled in from g(scope): changed = 0
@@ -75,28 +84,49 @@
             }
             kb6.e(itemCount, (ei1) effect, composer);
 
-            hq2 modifier = nd6.f(ke4.c, scope);
-            // Uniform 12-unit padding on all four sides, and an 8-unit gap built by bq3.g.
-            xc3 padding = new xc3(12.0f, 12.0f, 12.0f, 12.0f);
-            zo spacing = bq3.g(8.0f);
+            // Each branch opens its own c0 group under a distinct key and closes it with q(false),
+            // so the cached content slot of the list branch is never read by the text branch.
+            if (items.isEmpty() && emptyText != null) {
+                composer.c0(-733840595);
+                renderEmptyText(emptyText, composer);
+                composer.q(false);
+            } else {
+                composer.c0(-733839407);
+                hq2 modifier = nd6.f(ke4.c, scope);
+                // Uniform 12-unit padding on all four sides, and an 8-unit gap built by bq3.g.
+                xc3 padding = new xc3(12.0f, 12.0f, 12.0f, 12.0f);
+                zo spacing = bq3.g(8.0f);
 
-            boolean changedContent = composer.i(items) | composer.h(enabled);
-            Object content = composer.P();
-            if (changedContent || content == empty) {
-                ListItemsBuilder builder = new ListItemsBuilder((byte) 0);
-                content = builder;
-                builder.items = items;
-                builder.enabled = enabled;
-                VarHandle.storeStoreFence();
-                composer.n0(content);
+                boolean changedContent = composer.i(items) | composer.h(enabled);
+                Object content = composer.P();
+                if (changedContent || content == empty) {
+                    ListItemsBuilder builder = new ListItemsBuilder((byte) 0);
+                    content = builder;
+                    builder.items = items;
+                    builder.enabled = enabled;
+                    VarHandle.storeStoreFence();
+                    composer.n0(content);
+                }
+                k18.a(modifier, listState, padding, false, spacing, null, null, false, null, (ai1) content, composer, 24960, 488);
+                composer.q(false);
             }
-            k18.a(modifier, listState, padding, false, spacing, null, null, false, null, (ai1) content, composer, 24960, 488);
         } else {
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
 
+
+    /**
+     * Draws the empty-list text with the same 12-unit padding and text style as a label, in the
+     * color q of the d90 value provided for f90.a.
+     */
+    private void renderEmptyText(String text, wi1 composer) {
+        hq2 modifier = nd6.g(eq2.f, 12.0f);
+        long color = ((d90) composer.k(f90.a)).q;
+        zu4.b(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((u15) composer.k(x15.a)).k, composer, 48, 0, 131064);
+    }
 
     /**
      * Measures the child once with constraints.a and reports its own size as exactly the child's
